The self-registration test never checks which one-time codes the server actually sent. It reads only the last code for an address. A refused number could still be sent a code, or a number could get a duplicate code, and the test would pass anyway. The test should pin down that a registered number gets no code, and that the new number and e-mail each get exactly one.

The test helper `otp(to)` walks the server's `sent_otps` list and keeps the last entry whose `to` matches. It returns null when nothing went to that address. That is the right tool for typing a code, but it hides two things. It cannot tell one code from several, because a resend simply overwrites the earlier match. And no test currently asks it about an address that should have received nothing.

In `selfRegistrationThenTheNewRetailerLogsIn` the refusal of the seeded mobile number is checked only through the toast text and `assertNull(Backend.next())`. Suppose the server sent the code and the app then showed the toast. The test would still be green, yet a real user would get an unwanted SMS. Likewise, if sending the new number or the e-mail address produced two codes, `otp` would quietly pick the second one and type it.

I want a count rather than a second lookup. I am adding a package-level static `sent(to)`, beside `otp`, that counts the entries of `sent_otps` addressed to exactly that string. It mirrors `otp`'s loop over `Backend.state().list("sent_otps")`. I could have made `otp` assert that at most one code exists, but `otp` deliberately lets a resent code win. Other tests may come to rely on that, so `otp` stays as it is, and the count is the sharper check. Its match is exact string equality, like `otp`'s, so "9123456780" and "+919123456780" count separately. That is acceptable because the flows pass the bare number.

Timing matters. The existing test already reads `otp(NEW_MOBILE)` right after `Backend.next()` returns the code screen, so the code must exist by then. I place the count for the new number at that same point, after `Activity otp = Backend.next();` and before typing. The e-mail step currently evaluates `Backend.next()` and `otp("shop@example.com")` inside one call. I split it so the screen is taken first and the count is asserted before the code is typed. The refused number is counted right after `assertNull(Backend.next())`, once the click has settled, so any code the server would have sent is already in the list.

For a fresh backend, suppose the refusal is handled correctly. Then `sent("<seeded mobile>")` gives 0 where today nothing is asserted. `sent("9123456780")` gives 1 where today only `otp` yields some code. If the send button fired twice, `otp` would still return the second code and the test would pass today. The new check fails with "expected:<1> but was:<2>". Since the list is reseeded per test by the rule, earlier tests cannot leak entries into these counts. No existing assertion is dropped or loosened, and the helper's signature leaves `type`, `otp` and `refuseExit`, two of which another test class calls, untouched.

@@ -153,17 +153,23 @@
         // The seeded account's number must be refused with a toast and no next screen.
         assertEquals("This mobile number is already registered", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.next());
+        // Nor may the server have sent the registered number a code.
+        assertEquals(0, sent(account.getString("mobile")));
 
         Backend.fill(mobile, R.id.txtMobileNumber, NEW_MOBILE);
         Backend.click(mobile.findViewById(R.id.btnSend));
         Activity otp = Backend.next();
+        // The new number gets exactly one code, not a duplicate.
+        assertEquals(1, sent(NEW_MOBILE));
         type(otp, otp(NEW_MOBILE));
         // The screen shown after the mobile check is passed through by its Next button.
         Backend.click(Backend.next().findViewById(R.id.btnNext));
         Activity email = Backend.next();
         Backend.fill(email, R.id.txtEmailID, "shop@example.com");
         Backend.click(email.findViewById(R.id.btnSend));
-        type(Backend.next(), otp("shop@example.com"));
+        Activity emailOtp = Backend.next();
+        assertEquals(1, sent("shop@example.com"));
+        type(emailOtp, otp("shop@example.com"));
 
         Activity form = Backend.next();
         assertTrue(form instanceof Registration);
@@ -267,6 +273,19 @@
         return otp;
     }
 
+    /** How many one-time codes the server sent to the mobile number or e-mail. */
+    static int sent(String to) throws Exception {
+        // Counts every entry in sent_otps addressed to exactly this mobile number or e-mail, so a
+        // resend shows up as a second code and a refused request as none.
+        int count = 0;
+        for (int i = 0; i < Backend.state().list("sent_otps").length(); i++) {
+            if (Backend.state().list("sent_otps").getJSONObject(i).getString("to").equals(to)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs what ends in Global.restartApp; the restart's System.exit is refused here. */
     static void restarting(Step action) throws Exception {
         // A SecurityException here comes from refuseExit's checkExit at the point the process
